ISPMT only accepts rate, nper, pv and fv, and it always works as if payments fall at the end of each period. A sheet that models payments made at the start has to adjust nper by hand.

Let users give an optional fifth argument for payment timing. 0 or an empty argument means end of period, as today. 1 means start of period, so one more equal instalment has already come off the balance. Any other number is a VALUE error. Both evaluation paths must agree, four-argument formulas must keep their results, and other argument counts must still fail with VALUE.

Today the function is fixed at four arguments in two places. The constructor sets numberOfParameters to 4, and checkNumberOfParameters returns false for any n other than 4. In evaluate a false answer becomes a VALUE error before any argument is looked at, so a fifth argument cannot have any meaning at the moment.

The formula itself is -((fv - ((fv / pv) * nper)) * rate). The term fv / pv is one equal instalment, and multiplying it by nper gives what has come off fv so far. The interest is then charged on what is left. If payments fall at the start of a period, one more instalment has come off when that interest is worked out. In terms of this formula that is simply nper plus one, so the timing option needs no second formula.

With rate 0.1, nper 10, pv 1000 and fv 500, the instalment is 0.5, ten of them make 5, and the result is -49.5. Adding a fifth argument of 1 to the same call is a VALUE error under the present lines. Under the new ones nper counts as 11, 5.5 comes off, 494.5 remains and the result is -49.45. A case with a larger step is rate 0.1, nper 0, pv 4 and fv 1000: it gives -100 with four arguments and -75 with a fifth argument of 1, because a full instalment of 250 has already gone.

I want the timing rule in one place, because evaluate and run each finish with the same long call that unpacks parameterValues. A small private method that takes the array can read the optional value, shift nper and call the existing IsPMT. Both paths then hand over their array and cannot drift apart. The alternative is to give IsPMT a fifth parameter, but it is public and may have direct callers, so I leave its signature and arithmetic alone. When only four values arrive, the helper passes them through untouched, so those results stay exactly as they are, including the DIV error for a zero pv.

The accepted timing values should be strict. Treating every non-zero number as 1 would be lenient, but a 2 or a 0.5 is most likely an argument in the wrong position, and quietly computing something from it would hide the mistake. I therefore reject anything except 0 and 1 with VALUE, the error this function already uses for unusable arguments. The comparison also rejects NaN. The timing check comes before the call to IsPMT, so a bad timing value together with a zero pv reports VALUE and not DIV. No formula that works today can reach that combination.

The declared count has to change as well. As far as I know, Jep uses -1 in numberOfParameters to mark a function with a variable number of arguments, and the overridden checkNumberOfParameters then decides which counts are valid. I use that convention and let the check accept 4 and 5. It still has to be checked whether anything else in the program reads the declared number for this function and expects 4, for example to show argument help.

The stack path needs no change to its loop. It stores each pop at curNumberOfParameters minus the incremented i, so with five arguments the first pop lands in slot 4 and the remaining ones fill 3 down to 0. That puts the timing value exactly where the helper looks for it. The comment there describes only the four-argument case, so it needs rewording, as do the header and the remark about the count in evaluate.

Tests should run both paths with the same inputs. They should pin -49.5 for four arguments, the same figure with a fifth argument of 0 or an empty one, and -49.45 with 1. They should also pin VALUE for a timing of 2 and of 0.5, VALUE for three and for six arguments, and DIV for a zero pv with a valid timing. Floating-point results should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes a figure from four numeric arguments (rate, periods, present value, future value) and
- * returns it as a FLOAT Value. evaluate serves the parse-tree path and run serves the operand
- * stack. Both paths demand exactly four arguments and turn empty arguments into 0, except the
+ * an optional fifth one for payment timing (0 = end of period, 1 = start of period), and returns
+ * it as a FLOAT Value. evaluate serves the parse-tree path and run serves the operand stack.
+ * Both paths demand four or five arguments and turn empty arguments into 0, except the
  * third, which must be present. They also rethrow any error argument with its own message and
  * convert text to a number before the shared IsPMT calculation.
  */
@@ -28,7 +29,8 @@
 public class IsPMT extends PostfixMathCommand implements ScalarFunctionI, FinancialFunctionI, PartiallyExclusiveFunctionI, CallbackEvaluationI {
 
     public IsPMT() {
-        numberOfParameters = 4;
+        // -1 marks a variable count; checkNumberOfParameters narrows it to four or five.
+        numberOfParameters = -1;
     }
 
     /**
@@ -43,9 +45,28 @@
         return -((fv - ((fv / pv) * nper)) * rate);
     }
 
+    /**
+     * Runs the calculation on the converted arguments, in argument order. The optional fifth one is
+     * the payment timing: 0 means end of period, the same as leaving it out, and 1 means start of
+     * period, where one more instalment of fv/pv has already come off. For example, rate 0.1,
+     * nper 10, pv 1000, fv 500 and timing 1 take off 0.5 * 11 = 5.5, so the result is -49.45.
+     * Any other timing is a VALUE error.
+     */
+    private double calculate(Number parameterValues[]) throws EvaluationException {
+        double nper = (parameterValues[1]).doubleValue();
+        if (parameterValues.length == 5) {
+            double timing = (parameterValues[4]).doubleValue();
+            if (timing != 0 && timing != 1) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            nper += timing;
+        }
+        return IsPMT((parameterValues[0]).doubleValue(), nper, (parameterValues[2]).doubleValue(), (parameterValues[3]).doubleValue());
+    }
+
     @Override
     public boolean checkNumberOfParameters(int n) {
-        if (n != 4) {
+        if (n != 4 && n != 5) {
             return false;
         }
         return true;
@@ -54,8 +75,8 @@
     @Override
     public Object evaluate(Node node, Object obj, Evaluator evaluator) throws EvaluationException {
         int noOfChildren = node.jjtGetNumChildren();
-        // On this path any count other than four is a VALUE error, raised before any argument is
-        // evaluated.
+        // On this path any count other than four or five is a VALUE error, raised before any
+        // argument is evaluated.
         if (!checkNumberOfParameters(noOfChildren)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
@@ -90,7 +111,7 @@
             // rejected, so only number-like content reaches the conversion.
             parameterValues[i] = FunctionUtil.objectToNumber(value);
         }
-        double result = IsPMT((parameterValues[0]).doubleValue(), (parameterValues[1]).doubleValue(), (parameterValues[2]).doubleValue(), (parameterValues[3]).doubleValue());
+        double result = calculate(parameterValues);
         return Value.getInstance(Cell.Type.FLOAT, result);
     }
 
@@ -135,12 +156,12 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            // ++i runs first, so the pops fill slots 3, 2, 1 and 0 in that order, which restores
+            // ++i runs first, so the pops fill the slots from the last one down to 0, which restores
             // argument order. For example, on the first pop i goes from 0 to 1 and the value lands
-            // in slot 4 - 1 = 3.
+            // in slot 4 - 1 = 3, or in slot 5 - 1 = 4 when the payment timing is given.
             parameterValues[(curNumberOfParameters - ++i)] = FunctionUtil.objectToNumber(value);
         }
-        double result = IsPMT((parameterValues[0]).doubleValue(), (parameterValues[1]).doubleValue(), (parameterValues[2]).doubleValue(), (parameterValues[3]).doubleValue());
+        double result = calculate(parameterValues);
         stack.push(Value.getInstance(Cell.Type.FLOAT, result));
     }
 }
